A chest is meant to open only for a hit from a basic gem type. Today a chest sitting on a square that still has a nonzero `dropCount` also accepts hits from any other gem type, because the count beneath it lets the hit through. Such a chest should refuse those hits exactly as one on a plain square does, while bare squares and other obstacles keep reacting as now.

`scheduleHit` stores the hit source as the target and then asks two independent questions joined by an or: can the obstacle fire, and is `dropCount` nonzero. The first answer comes from `canEffectFire`, which returns false for a bare cell, true for any obstacle other than code 6, and for code 6 defers to `GemTypes.isBasicType(targetRow)`. The trouble is the second question. It is asked even when an obstacle covers the cell, so a chest that has just refused a hit is overruled by whatever `dropCount` holds underneath it.

Once `pendingDrop` is set, the reason for setting it is lost. The code that later consumes the pending drop probably peels an obstacle before touching the count, and probably does not look at the gem type again. If so, the refused hit opens the chest anyway. That ordering is worth confirming, but the condition is wrong either way: a count under an obstacle says nothing about whether the obstacle accepts the hit.

Take `effect` 6, `dropCount` 2 and a `targetRow` that is not a basic type. Under the present lines `canEffectFire` gives false, `dropCount != 0` gives true, and the cell is marked pending with `remaining` lowered to the delay if that is smaller. With one decision that considers the count only when `effect` is 0, the answer is simply the basic-type test, so it is false and neither `pendingDrop` nor `remaining` moves. For `effect` 0 and `dropCount` 2 both versions accept the hit, and for `effect` 0 and `dropCount` 0 both refuse it.

I prefer to settle this where the hit is scheduled. Rechecking the gem type when the pending drop runs would be the alternative, but `CellUpdater` calls `markDead` on cells, and that route probably sets the same pending state with no meaningful gem type behind it, so a late check could start blocking it. Folding the count into the existing helper also leaves a single place that says what a cell accepts. As the helper then answers for the count as well as the obstacle, its old name would mislead, so it becomes `canTakeHit`. It is private, so no other class depends on the name. The signature of `scheduleHit` stays as it is, which matters because `CascadeAction` calls it directly.

Tests should pin a chest over a nonzero `dropCount` with a non-basic type, expecting `pendingDrop` to stay false, and the same chest with a basic type, expecting it to become true. A box with code 3 should accept a hit whatever the count, and bare cells should follow `dropCount` alone. A refused hit still overwrites the stored target, as it does today for a chest with a zero count; I leave that alone, since `setTarget` has to run before the type test reads `targetRow`.

@@ -262,16 +262,18 @@
 	}
 	
 	/**
-	 * A chest (code 6) fires only when the target gem type is a basic type; any other non-zero
-	 * obstacle always fires.
-	 */
-	private boolean canEffectFire() {
-		if (effect == 0){
-			return false;
-		}else if(effect != 6) {
+	 * An obstacle takes the hit before the count under it does, so dropCount decides only on a
+	 * bare cell. A chest (code 6) accepts a hit only when the target gem type is a basic type,
+	 * whatever dropCount holds beneath it; any other non-zero obstacle always accepts one.
+	 */
+	private boolean canTakeHit() {
+		if (effect == 0) {
+			return dropCount != 0;
+		}
+		if (effect != 6) {
 			return true;
-		} 
-		
+		}
+
 		return GemTypes.isBasicType(targetRow);
 	}
 	
@@ -667,12 +669,14 @@
 	}
 	
 	/**
-	 * Stores the hit source as the target, then marks a pending drop only when an obstacle can
-	 * fire or hits remain; the earliest delay in the frame wins.
+	 * Stores the hit source as the target, then marks a pending drop only when the cell can take
+	 * the hit: the obstacle decides if there is one, otherwise dropCount does. The earliest delay
+	 * in the frame wins.
 	 */
 	public final void scheduleHit(float delay, int column, int row) {
+		// The target has to be stored first, because canTakeHit reads the gem type from it.
 		setTarget(column, row);
-		if (canEffectFire() || dropCount != 0) {
+		if (canTakeHit()) {
 			pendingDrop = true;
 			remaining = Math.min(remaining, delay);
 			if (effect == 2) {
